The nanosecond-to-millisecond conversion in the time range class is written out three times: for the start, the end and the span. The note explaining that the division truncates toward zero sits on only one of them. The conversion should live in one place, with its truncation rule documented there. Every millisecond value must stay exactly as it is today.

Three accessors derive milliseconds from nanoseconds, and each does it with its own inline division by NANOS_PER_MILLI. getStartMillis divides m_start, getEndMillis divides m_end, and getSpanMillis divides the result of getSpan(). Only getStartMillis carries the comment explaining that the division truncates toward zero. A reader of getEndMillis or getSpanMillis has to notice on their own that the same rule applies there. If the unit or the rounding ever needs to change, three expressions would have to be kept in step by hand.

I want one private static helper, toMillis(long nanos), that does the division. The truncation comment moves onto the helper's doc comment and now says plainly that start, end and span all convert this way. The three accessors then just pass their nanosecond value through it. I considered folding getSpanMillis into getEndMillis() minus getStartMillis(). That changes results, because truncating each bound separately is not the same as truncating the difference. A span of [999999, 1000001) is 2 nanoseconds and converts to 0 milliseconds today, but the difference of the converted bounds would be 1 - 0 = 1. So the span keeps converting its own nanosecond value, only through the shared helper. I also leave getStartDate and getEndDate building their Dates from getStartMillis() and getEndMillis(). The class is not final, so a subclass might override those accessors, and going through them keeps that path intact.

The helper sits directly after getSpanMillis, next to the last of its callers. It is static because it reads no instance state, and private so it adds nothing to the TimeRange surface. No public name, signature or result changes.

Edge cases are those of plain Java long division, which the helper keeps exactly. Here are a few values, the same before and after. For m_start = -1500000, getStartMillis gives -1, not -2, because the division truncates toward zero. A span of 2999999 nanoseconds gives 2. The small range built elsewhere from 0 to 8 nanoseconds gives 0 from getSpanMillis. An inverted range still yields a negative span in nanoseconds, and toMillis keeps the sign, so getSpanMillis stays negative or zero there.

A test should pin the truncation across all three accessors, since that is what the refactor has to preserve. A range from -1500000 to 2500000 should give getStartMillis -1, getEndMillis 2 and getSpanMillis 4, because the span is 4000000 nanoseconds. Another case should have both bounds below one millisecond but a span that is not, to show the span converts from its own nanosecond value rather than from the converted bounds. Nothing outside this class needs to change.

@@ -67,14 +67,12 @@
 
     public long getStartMillis()
     {
-        // Division truncates toward zero, so sub-millisecond parts are lost and negative times
-        // move toward the epoch.
-        return m_start / NANOS_PER_MILLI;
+        return toMillis(m_start);
     }
 
     public long getEndMillis()
     {
-        return m_end / NANOS_PER_MILLI;
+        return toMillis(m_end);
     }
 
     public Date getStartDate()
@@ -94,7 +92,17 @@
 
     public long getSpanMillis()
     {
-        return getSpan() / NANOS_PER_MILLI;
+        return toMillis(getSpan());
+    }
+
+    /**
+     * Converts nanoseconds to milliseconds. Division truncates toward zero, so sub-millisecond
+     * parts are lost and negative times move toward the epoch; the start, the end and the span all
+     * convert this way.
+     */
+    private static long toMillis(long nanos)
+    {
+        return nanos / NANOS_PER_MILLI;
     }
 
     public boolean isAdjoining(TimeRange that)
